A SEPA payment order refuses a recipient name that is longer than 70 characters or does not match the permitted text pattern. The only way to learn this is to build the whole order and catch an exception, whose single message covers both cases. A payment form therefore cannot tell the user whether to shorten the name or to change its characters. Callers, including Java ones, should be able to ask about a recipient name before they build an order, and learn which of the two rules it breaks. Which names an order accepts, and the exception it throws, must stay as they are.

The init block makes one call to Checks.isValid with two validators, one for the length range RECIPIENT_NAME_LENGTH and one for Text2.TEXT_PATTERN. The result goes straight into checkArgument with the text "recipient name must be in correct format if present". Two different mistakes therefore end in the same IllegalArgumentException, and the combined Boolean has already lost the reason. The rule is also reachable only through the constructor, which needs every other part of the order first.

A form needs something different. One presenter already shows a character count from RECIPIENT_NAME_LENGTH.getLast(), so it knows the bound, but the bound covers only half of the rule. To cover the other half, a caller would have to repeat the combination of validators, and that copy could drift away from the one in init. I want the order class to remain the only place that decides what a valid recipient name is.

So I put the check into a companion function, findRecipientNameProblem, which returns an Optional of a small enum, RecipientNameProblem. An absent result means that the name passes. Otherwise the value is TOO_LONG or INVALID_FORMAT. The init block calls the same function and requires an absent result. A plain Boolean would be smaller, but it would still leave the form guessing about the reason. Different exception messages would carry the reason only as text, and the caller would still have to build an order to get it. Guava's Optional is already imported here, so it is the natural way to say that there may be no problem.

The function takes a Text2, the type the constructor takes, so both judge exactly the same value. Text2 probably applies checks of its own when it is created, and a caller may meet those first; that still has to be checked. It does not affect this design, because the order validates the value against TEXT_PATTERN today and continues to do so.

The order of the steps inside the function matters. The existing Checks.isValid call runs first with the same two validators, and its answer alone decides whether the name is accepted. Only for a refused name do I compare name.length with RECIPIENT_NAME_LENGTH.last to choose the reason. If StringLengthValidator counts characters differently from String.length, the reason could be wrong in a rare case, but no name would newly pass or fail. A name that breaks both rules is reported as TOO_LONG, and the enum's comment says so. Anything else that is refused, including an empty name if the pattern rejects it, is INVALID_FORMAT.

Take a name of 71 letters. Today the constructor throws with the "correct format" text, which says nothing about length. With the new function the caller gets TOO_LONG, because 71 is greater than 70, and the constructor still throws the same text. Now take a 10-character name containing one character that TEXT_PATTERN does not allow. Today it produces the identical exception, while the new function returns INVALID_FORMAT because 10 is within the bound. A 70-character name that matches the pattern gives an absent result and is accepted as before.

Java callers need to reach the function directly on the class, so it carries @JvmStatic, and I import that annotation beside JvmField to follow the file's habit. RECIPIENT_NAME_LENGTH keeps its name, its value and its @JvmField, so the presenter's call still compiles. Its comment says that the init check uses it, which would no longer be accurate, so I correct that. The header comment also gets a sentence about the new query.

Tests should pin down the boundary at 70 and 71 characters, a short name with a forbidden character, and a name that breaks both rules. For each of these names, a test should also build an order and assert that the constructor throws exactly when the function reports a problem, with the message unchanged. That last assertion protects the main promise here, namely that the early answer and the constructor never disagree.

@@ -3,7 +3,8 @@
  * accounts and the template name, this init block checks that the email and SMS contacts agree
  * with the optional notification channel. It also checks that the recipient name is at most 70
  * characters and matches Text2.TEXT_PATTERN. withUncheckedBicSwift changes the BIC by building a
- * new instance, so every check runs again.
+ * new instance, so every check runs again. findRecipientNameProblem applies the same recipient
+ * name check without building an order, and tells which rule a refused name breaks.
  */
 package cz.kb.mba.core.paymentorder.domain
 
@@ -27,6 +28,7 @@
 import cz.kb.mba.core.shared.banking.domain.UncheckedBicSwift
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 import org.joda.time.DateTime
 
@@ -81,8 +83,7 @@
 
         // The name is always validated because recipientName is not optional; a 71-character name
         // throws.
-        checkArgument(Checks.isValid(recipientName.value,
-                StringLengthValidator.inRange(RECIPIENT_NAME_LENGTH), CharacterValidators.matching(Text2.TEXT_PATTERN)),
+        checkArgument(!findRecipientNameProblem(recipientName).isPresent,
                 "recipient name must be in correct format if present")
     }
 
@@ -112,10 +113,44 @@
         )
     }
 
+    /**
+     * The rule that a refused recipient name breaks. A name that breaks both rules is TOO_LONG.
+     */
+    enum class RecipientNameProblem {
+        /**
+         * The name is longer than RECIPIENT_NAME_LENGTH allows.
+         */
+        TOO_LONG,
+
+        /**
+         * The length is allowed, but the name does not match Text2.TEXT_PATTERN.
+         */
+        INVALID_FORMAT
+    }
+
     companion object {
         /**
-         * Inclusive upper bound on recipientName length, used by the init check.
+         * Inclusive upper bound on recipientName length, used by findRecipientNameProblem.
          */
         @JvmField val RECIPIENT_NAME_LENGTH = IntRanges.atMost(70)
+
+        /**
+         * Lets a form check a name before it builds an order. The result is absent exactly when
+         * the init check accepts the name.
+         */
+        @JvmStatic
+        fun findRecipientNameProblem(recipientName: Text2): Optional<RecipientNameProblem> {
+            val name = recipientName.value
+            if (Checks.isValid(name,
+                    StringLengthValidator.inRange(RECIPIENT_NAME_LENGTH), CharacterValidators.matching(Text2.TEXT_PATTERN))) {
+                return Optional.absent()
+            }
+            // The name is already refused here, so the length only selects the reason.
+            return if (name.length > RECIPIENT_NAME_LENGTH.last) {
+                Optional.of(RecipientNameProblem.TOO_LONG)
+            } else {
+                Optional.of(RecipientNameProblem.INVALID_FORMAT)
+            }
+        }
     }
 }
